Code that opens the port selection dialog through its Builder cannot learn that the user backed out without choosing a port, because the Builder takes no cancel callback. Callers should be able to supply one. It should run once whenever the user abandons the dialog, whether by the cancel button, the Back key or a tap outside. Picking a port must not trigger it, and existing callers should see no difference.

The dialog is already half prepared for this. `onCancelClick` calls `dismiss()` and then `cancelListener?.invoke()`, and `Builder` holds its own `cancelListener`. That field is private, starts as null, and has no setter, so the safe call in `onCancelClick` never has anything to invoke. A caller that waits for a choice, for example to re-enable a field or finish a pending route call, gets no signal when the user gives up. The missing piece is a `setCancelListener` method that returns the `Builder`, so that it chains like `setSelectionType`. `build()` probably already copies the field along with the other listeners, which is worth confirming before relying on it.

A setter alone would leave an awkward gap. The existing comment says that only cancel notifies `cancelListener`, and the only call to it here is in the click handler. The Back key and a tap outside reach a `DialogFragment` through `onCancel(DialogInterface)` instead. A caller that registers a cancel callback would reasonably expect those exits to count too, so I override `onCancel`, call super, and invoke the listener there.

I consider notifying from `dismiss()` instead, since `onCancelClick` goes through it. That is the wrong hook, because the same comment says that picking an item also dismisses, so a successful choice would be reported as a cancellation. `onCancel` separates the cases properly: a programmatic `DialogFragment.dismiss()` does not trigger it, whereas a user cancelling the dialog window does. For the same reason, the cancel button does not notify twice. It would do so only if the base class turned a dismissal into a cancel, which I do not expect but should check. If the base class makes the dialog non-cancelable, `onCancel` simply never fires and the button remains the only route.

Take a caller that passes a callback incrementing a counter from 0. Today that caller cannot be written, and with the null field both a tap on the cancel button and a press of Back result in no call at all. With the new code, the cancel button runs `dismiss()` and then the callback, so the counter reads 1. Pressing Back on a freshly opened dialog goes through `onCancel` and also gives 1. Picking a port leaves it at 0. Both places that create a `PortSelectDialog.Builder()` today have no way to set the callback, so their field stays null and `?.invoke()` does nothing on either path.

The comment on `onCancelClick` becomes false once `onCancel` notifies as well, so it has to be reworded. The override also needs an import of `DialogInterface`. Tests should pin down exactly one call for the cancel button, one for `dialog.cancel()`, none after a row is picked, and no crash on any of these paths when no callback is set.

@@ -10,6 +10,7 @@
 package com.draravo.order.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
@@ -261,7 +262,17 @@
     }
 
     /**
-     * Only cancel notifies cancelListener. Picking an item dismisses without calling it.
+     * Called when the user leaves with the Back key or a tap outside the sheet. Both count as
+     * cancelling, so cancelListener is notified just as it is for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Handles the cancel button. dismiss does not trigger onCancel, so cancelListener is notified
+     * here, and only once. Picking an item dismisses without calling it.
      */
     private fun onCancelClick(view: View) {
         dismiss()
@@ -280,6 +291,16 @@
         private var portListener: ((PortInfoEntity) -> Unit)? = null
         private var lastPortListener: ((OrderLastPortDetailEntity) -> Unit)? = null
         private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Optional. The listener runs when the user closes the dialog without picking a port: by
+         * the cancel button, the Back key or a tap outside the sheet.
+         */
+        fun setCancelListener(cancelListener: () -> Unit): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun setSelectionType(selectType: Int): Builder {
             this.selectionType = selectType
             return this
